The detail list never tells the user that it is finished. When a further page comes back empty, the grid just stops growing, and the next pull from the bottom asks for yet another page that does not exist. A list with nothing in it at all is simply a blank screen.

Show a short notice under the last row once the list has ended, and a notice in the middle of the screen when there is nothing to show. After that, no further pages should be requested until a refresh from the top brings content. A failed refresh must not restart paging.

The screen has one gate for loading more, canLoadMore. A bottom pull or the scroll callback closes it, raises page by one and calls loadPage, and the answer opens it again. That gate only says whether a load-more may start. Nothing in the class records that the server has run out of pages, so the code cannot stop at an empty list and cannot tell the user anything.

The cause sits in the branch that handles a 200 answer with data. It sets canLoadMore to true, passes data.getList() to items.addAll and notifies the adapter, whatever the list holds. An empty list is therefore handled exactly like a full one: nothing is appended, the gate opens, and page keeps the higher number.

Take a list with three pages of content. The user pulls at the bottom, page becomes 4, and an empty list comes back. Today canLoadMore is true again with page at 4, so the next pull sends page 5, the one after that page 6, and so on. Each time the spinner turns and stops without a word. With the new behaviour the empty answer for page 4 marks the end, the next bottom pull is refused at once, its spinner is stopped, and page stays at 4.

A null list is a close relative. At present addAll throws on it and the catch opens the gate again, so paging carries on in the same pointless way. On page 1 it is worse, because items has already been cleared by then and the adapter is never told. I count a null list as an empty page, so it goes down the normal path and the adapter is notified.

An answer with no data object at all already closes load-more. I keep that, and keep the fact that it does not clear items even on page 1, but it now marks the end as well. The user then sees why the bottom pull does nothing. If the very first answer has no data, items is empty and the centred notice appears in place of a blank grid.

I want the end as a separate flag and not as one more meaning of canLoadMore. The error handler sets canLoadMore to true without condition, and so does the branch for codes other than 200. If the end were only a closed gate, a refresh that fails after the end would open it with page at 1, and the next scroll would append page 2 below rows that already contain it. With endReached kept apart, the error handler can stay as it is and paging remains stopped.

The two triggers currently repeat the same check, the same gate closing and the same increment. Adding a second condition to both copies invites them to drift, so I move the step into loadNextPage, which returns whether a request went out. The bottom pull needs that result to stop its spinner when the step is refused; the scroll callback ignores it. While a load-more is in flight, both behave as they do now.

Answers can arrive out of order, because a top pull does not check the gate. Suppose page 4 is in flight and the user pulls from the top, so page becomes 1. If the empty answer for page 4 lands now, it must not declare the end of a list that is being reloaded. So the flag is only touched when requestPage equals page, and here 4 against 1 leaves it alone. The same test lets a page-1 answer with content clear the flag, since after the end no next page can be taken and page stays at 1 until that answer arrives.

For the notice, a toast would be the shortest route, but it disappears, and a user who scrolls back down later would be left guessing again. A footer row would have to live in HotGridAdapter or in a wrapper around it, which ties this screen to that adapter's view types. An item decoration needs neither: it reserves a strip under the last row and draws the text there, and it can also draw on an empty grid where there are no children at all.

The strip has to be reserved for the whole last row, not just the last cell. If only one of two neighbouring cells had the extra space, the grid would probably stretch the other to match the row height. The first position of the last row is (count - 1) / spanCount * spanCount: with five items and two columns that is 4, so only position 4 gets the strip, and with six items it is also 4, so positions 4 and 5 both get it. The span count comes from the layout manager itself, which keeps the two from disagreeing.

The text is drawn once, when the child at the last position is on screen, centred across the whole width. With zero items it is centred in the view and uses the other wording. Both strings are written directly in Chinese, like the titles the screen already has, and their sizes scale with the display.

Changing the flag has to reach the screen even when the adapter is not notified, as in the answer without data. So setEndReached invalidates the decorations, which makes the grid recompute its offsets, and then invalidates the view so the text is painted even if no child changes. When the flag does not change, it does nothing.

For the callers nothing changes. NewNearbyFragment and NewHotRecommendView start this activity through an intent, and no extra is added or read differently. What they will notice is only on the screen itself: the notices, and the absence of requests past the end. A list that grows after its end was reached is picked up by a refresh from the top, which seems the right moment to look again.

A test should pin down a few sequences. An empty page 4 followed by a bottom pull sends no request and stops the spinner. A top pull after that with content removes the notice and lets page 2 load. A top pull that fails leaves the notice and keeps paging stopped. An overtaken empty answer does not mark the end. A first page with an empty list, a null list or no data shows the centred notice. The drawing is best checked by eye with an odd and an even number of cells.

@@ -3,10 +3,16 @@
  * which also sets the title text. page holds the next page number and canLoadMore gates load-more.
  * A bottom pull or the endless-scroll callback clears the gate, increments page and calls
  * loadPage, and the response or error opens the gate again. A top pull resets page to 1, and a
- * page-1 response replaces the list instead of appending to it.
+ * page-1 response replaces the list instead of appending to it. A response that holds nothing for
+ * the current page marks the end of the list, which stops load-more and shows a notice until a
+ * later page-1 response brings content.
  */
 package com.callavo.pigtv.home.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,11 @@
      * same next page; a top pull does not check it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when the current page comes back with nothing in it. Kept apart from canLoadMore, which
+     * errors open again, so that only a page with content resumes load-more.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +80,12 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
 
                     // A pull from the top resets to page 1, and a pull from the bottom advances
-                    // only when canLoadMore allows it.
+                    // only when loadNextPage takes it.
                     page = 1;
                     loadPage();
 
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (canLoadMore) {
-                        canLoadMore = false;
-                        page++;
-                        loadPage();
-                    } else {
+                    if (!loadNextPage()) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -89,15 +96,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (canLoadMore){
-                    canLoadMore = false;
-                    page++;
-                    loadPage();
-                }
-
+                loadNextPage();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new EndNoticeDecoration(layoutManager.getSpanCount()));
         adapter = new HotGridAdapter(this, items);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.bar_left).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,32 @@
         loadPage();
     }
 
+    /**
+     * Requests the next page unless a load-more is still running or the end has been reached.
+     * Returns whether a request went out.
+     */
+    private boolean loadNextPage() {
+        if (!canLoadMore || endReached) {
+            return false;
+        }
+        canLoadMore = false;
+        page++;
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Records whether the list has ended and has the grid lay out and draw its notice anew.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
+    }
+
     private void loadPage() {
 
         // requestPage fixes the page this request asked for, since page may change before the
@@ -162,7 +192,8 @@
                     public void onError(Request request, Exception e) {
                         LogUtils.logInfo2("-->>", "onResponse: -->>listdetailerror");
                         refreshLayout.setRefreshing(false);
-                        // An error re-enables load-more and steps page back to the failed one.
+                        // An error opens canLoadMore again and takes back the page step. endReached
+                        // is left alone, so a failed refresh does not restart load-more at the end.
                         canLoadMore = true;
                         if (requestPage > 1 && page == requestPage) page--;
                     }
@@ -188,14 +219,24 @@
                                             items.clear();
                                         }
                                         canLoadMore = true;
-                                        // A null list makes addAll throw; the catch then
-                                        // re-enables load-more with nothing added.
-                                        items.addAll(data.getList());
+                                        // A null list counts as an empty page. A response that a
+                                        // later pull has overtaken says nothing about the end.
+                                        boolean emptyPage = data.getList() == null
+                                                || data.getList().isEmpty();
+                                        if (!emptyPage) {
+                                            items.addAll(data.getList());
+                                        }
+                                        if (requestPage == page) {
+                                            setEndReached(emptyPage);
+                                        }
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // A response without data keeps load-more off; only a
-                                        // later response or an error turns it back on.
+                                        // A response without data keeps load-more off and counts
+                                        // as the end too; items stay as they are, even on page 1.
                                         canLoadMore = false;
+                                        if (requestPage == page) {
+                                            setEndReached(true);
+                                        }
                                     }
 
                                 } else {
@@ -210,4 +251,61 @@
                     }
                 });
     }
+
+    /**
+     * Draws the end notice in a strip below the last row, or in the middle of an empty grid. Does
+     * nothing until endReached is set.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT_END = "没有更多了";
+        private static final String TEXT_EMPTY = "暂无内容";
+        private static final int STRIP_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int spanCount;
+        private final int stripHeight;
+
+        EndNoticeDecoration(int spanCount) {
+            this.spanCount = spanCount;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every cell of the last row gets the strip, so that the cells keep equal heights.
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            if (endReached && parent.getChildLayoutPosition(view) >= lastRowStart) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!endReached) {
+                return;
+            }
+            int count = state.getItemCount();
+            if (count == 0) {
+                drawNotice(c, parent, TEXT_EMPTY, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == count - 1) {
+                    drawNotice(c, parent, TEXT_END, child.getBottom() + stripHeight / 2f);
+                }
+            }
+        }
+
+        private void drawNotice(Canvas c, RecyclerView parent, String text, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
